In the RSU exchange record list, a voided record still shows its amount exactly like a valid one: "+50" in the normal color, as though those assets counted. Only the state badge says otherwise, so anyone scanning the amounts can easily misread them.

Let a screen choose to have the amounts of voided records shown crossed out and grayed, with the figure still readable. It should be off unless asked for, so existing screens look the same. Switching it while the list is showing should update the rows, and scrolling must never leave a non-voided record looking voided.

The bind method reads the state, the creation date and the assets from the entity, and the state only influences the badge. The amount is written by one unconditional statement that puts a plus sign in front of the number. So a record with state "2" and assets of 50 gives "+50", and a record with state "0" and assets of 50 gives the same "+50" in the same style. The plus sign makes it worse, since it reads as a gain even when the record is void.

What I want is a visual cue on the amount itself. Changing the string, for instance by dropping the plus sign, would hide what the record was originally for, and a reader may still want that figure. Hiding the amount has the same drawback. Crossing it out and graying it keeps the number and says that it no longer counts. It also needs no layout change, because both properties can be set on the existing text view through its paint flags and text color.

This should be a choice for the screen and not a new default. The record activity builds the adapter with a context and a list and nothing more, and that call should keep compiling and look as it does today. A boolean setter next to the click listener setter suits the way this adapter is already configured, and leaves the constructor alone. With the field starting as false, a screen that never calls the setter gets the plain amount for every state.

Recycling is the main trap. A view that has just shown a voided record can be handed to an active one, and paint flags and text color survive a rebind unless something resets them. So the bind has to write both properties in both cases: add the strike-through flag and the gray when the amount is to be crossed out, and otherwise clear the flag and restore the color. I only touch the strike-through bit and keep the other paint flags, since those belong to the text view and are none of this option's business.

Restoring the color needs a known starting value. Hard-coding one here would duplicate whatever the row layout or theme supplies and could drift from it. Instead the view holder can remember the text colors of the amount view when it is constructed, before any bind has altered them. Keeping the whole ColorStateList, and not just the current color, preserves any state-dependent colors the view may have.

With the option on, state "2" and assets 50 still gives the text "+50", now struck through and drawn in #dddddd. State "0" with assets 50 gives "+50" with no strike and the remembered colors, even if the same view showed the voided record a moment earlier. With the option off, both records take that second path. State "1" and any unknown state do too, because only "2" is documented as voided, and I don't want to guess about the others.

Changing the option after rows are on screen has to redraw them, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. A full refresh is reasonable here, since voided rows can sit anywhere in the list. Like any other notify call, it belongs on the main thread and outside a layout pass. The comparison with "2" relies on the state being non-null, which the bind method already requires, so no new condition is placed on the data.

A test should bind one holder to a voided record with the option on and check the strike-through flag, the gray color and the unchanged text. It should then bind the same holder to an active record and check that the flag is gone and the first colors are back. A second case should leave the option alone and confirm that a voided amount has no strike. The gray is quite light, so its contrast against the row background still has to be checked on a device.

@@ -7,7 +7,9 @@
 package cn.solnedex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,16 @@
         public TextView tvState;
         public TextView tvAssets;
         public TextView tvTime;
+        /**
+         * Text colors tvAssets was inflated with, used to undo the gray of a crossed out amount.
+         */
+        private final ColorStateList assetsColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvState = itemView.findViewById(R.id.item_rsu_tv_state);
             tvAssets = itemView.findViewById(R.id.item_rsu_tv_assets);
+            assetsColors = tvAssets.getTextColors();
             tvTime = itemView.findViewById(R.id.item_rsu_tv_time);
         }
     }
@@ -66,12 +73,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean crossOutVoided = false;
+
+    /**
+     * Sets whether the assets amount of a voided record is shown crossed out and gray. Off by
+     * default. Rows already on screen are refreshed when the value changes, so call this on the
+     * main thread.
+     */
+    public void setCrossOutVoided(boolean crossOutVoided){
+        if(this.crossOutVoided == crossOutVoided){
+            return;
+        }
+        this.crossOutVoided = crossOutVoided;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RsuRecordAdapter.ViewHolder holder, final int position) {
         // getState must not return null, because equals is called on the result directly below.
         String state = itemList.get(position).getState();//0:生效,2:作废
         String createDate = itemList.get(position).getCreateDate();
         int assets = itemList.get(position).getAssets();
+        boolean crossOutAssets = crossOutVoided && state.equals("2");
 
         // State "0" shows a green active badge, "2" a gray voided badge, and "1" hides the badge.
         // The shown cases set VISIBLE again because a recycled row may have been set to GONE by an
@@ -96,6 +119,16 @@
         holder.tvTime.setText(createDate);
         // String concatenation prefixes the amount, so assets of 50 is shown as "+50".
         holder.tvAssets.setText("+"+assets);
+        // Both branches set the strike-through flag and the color, because a recycled row may
+        // still carry the style of an earlier bind. The other paint flags are kept.
+        int paintFlags = holder.tvAssets.getPaintFlags();
+        if(crossOutAssets){
+            holder.tvAssets.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvAssets.setTextColor(Color.parseColor("#dddddd"));
+        }else {
+            holder.tvAssets.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvAssets.setTextColor(holder.assetsColors);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
